Reading the launch arguments in ResultActivity takes far more machinery than the job needs. A dedicated inner initializer class, an untyped lazy holder and a casting getter all serve one lookup whose result is needed only while the activity is being created. The laziness buys nothing and hides where an intent without valid arguments fails. Make the arguments a plainly typed, single read during creation, with the comments matching. Behaviour must stay as it is: same status bar color handling, same dialog arguments, and the same IllegalArgumentException with its current message at the same point in onCreate.

Today the launch arguments travel through three pieces. ArgsInitializer extends ArityLambda, implements NoArgFunction and passes an arity of 0 to its superclass; its invoke method asks PollingContract.Args.Companion to read the intent and throws if the answer is null. A field named intentLazy wraps an instance of that class. getState then takes the value out of the field and casts it back to PollingContract.Args. The useful work is one call and one null check.

The need for laziness is what I question first. getState is private and is called twice, both times in onCreate: once for the status bar color and once to build the PollingFragment. The first of those calls is unconditional, so the value is always computed during creation, right after the result listener is registered. Nothing is deferred past onCreate and no path skips the read. What the lazy holder really provides is that the second call reuses the first result, and a local variable does that more visibly.

There is also a small typing cost. LazyValue is declared without a type argument, so getState needs a cast that the compiler cannot check against what the initializer returns. A method that returns PollingContract.Args directly needs no cast, and a mismatch would show up at compile time. The name getState does not help either, since what comes back is the launch arguments, so I prefer readArgs, which says that it does work and what it yields.

I considered keeping the lazy field and only swapping the inner class for a lambda. That would be shorter, but it leaves the untyped holder and the cast, and it keeps suggesting that someone might need the arguments later in the lifecycle. A nullable field filled on first access has the same drawback and adds mutable state. Reading once into a local in onCreate matches how the value is used, so I go with that.

The position of the read matters. It cannot happen in a field initializer or the constructor, because the intent is not yet attached to the activity at that stage; that is probably why a lazy holder looked attractive. I also keep it after setFragmentResultListener instead of moving it to the top of onCreate, so the order of effects is the one we have now. The getIntent call is the same, just without the qualified reference to the outer instance.

Take an intent whose arguments carry the status bar color 0xFF112233. Under the present lines the first getState call runs invoke, the color comes back as that Integer, and the window gets it; the second getState call returns the same Args object for newInstance. Under the new lines readArgs runs once, args holds the object, the color is taken from it and the same reference goes to newInstance. If the color is null, the window call is skipped in both versions.

Now take an intent for which fromIntent returns null. At present the first getState call throws IllegalArgumentException with the text "Required value was null." while the color is being fetched. With the new lines readArgs throws the same exception with the same text at the same point, before any color or dialog work. The toString call on that string literal does nothing, so it can go. On recreation, with a non-null savedInstanceState, the arguments are still read because the color needs them, and only the fragment creation is skipped, exactly as now.

Two comments need to follow. The file header says the arguments are read lazily, which stops being true, and the note about the first getState call belongs on the method that now throws. A test should pin three things: valid arguments with a color set it on the window and reach the dialog, arguments without a color leave the window call out, and an intent without arguments fails creation with that exact exception and message.

@@ -1,6 +1,6 @@
 /*
  * Activity that shows a non-cancelable PollingFragment dialog and returns the dialog's result to
- * its caller. Launch arguments are read lazily from the intent and also supply an optional status
+ * its caller. Launch arguments are read from the intent in onCreate and supply an optional status
  * bar color. When the fragment posts a result under the shared key, the registered listener
  * finishes the activity with RESULT_OK and that bundle as extras.
  */
@@ -12,30 +12,6 @@
 
 public final class ResultActivity extends BaseFragmentActivity {
     private final FragmentResultCallback resultListener;
-    /**
-     * The first getState call runs ArgsInitializer. An intent without valid arguments makes that
-     * call throw IllegalArgumentException during onCreate.
-     */
-    private final LazyValue intentLazy = LazyValues.lazy(new ArgsInitializer());
-
-    // Reads the arguments from the launching intent on first access.
-    private final class ArgsInitializer extends ArityLambda<PollingContract.Args>
-            implements NoArgFunction<PollingContract.Args> {
-        ArgsInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final PollingContract.Args invoke() {
-            PollingContract.Args.Companion companion = PollingContract.Args.Companion;
-            Intent intent = ResultActivity.this.getIntent();
-            PollingContract.Args args = companion.fromIntent(intent);
-            if (args == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            return args;
-        }
-    }
 
     public ResultActivity() {
         final ResultActivity changed = this;
@@ -43,8 +19,16 @@
         this.resultListener = (requestKey, result) -> resultListener$lambda$0(changed, requestKey, result);
     }
 
-    private final PollingContract.Args getState() {
-        return (PollingContract.Args) this.intentLazy.getValue();
+    /**
+     * Reads the arguments from the launching intent. Throws IllegalArgumentException when the
+     * intent has no valid arguments.
+     */
+    private PollingContract.Args readArgs() {
+        PollingContract.Args args = PollingContract.Args.Companion.fromIntent(getIntent());
+        if (args == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return args;
     }
 
     private static final void resultListener$lambda$0(ResultActivity resultActivity, String requestKey, Bundle result) {
@@ -58,7 +42,9 @@
         // listener to this activity's lifecycle makes the fragment manager remove it when the
         // activity is destroyed.
         getSupportFragmentManager().setFragmentResultListener("KEY_FRAGMENT_RESULT_PollingFragment", this, this.resultListener);
-        Integer statusBarColor = getState().getStatusBarColor();
+        // Read once for both uses below. An intent without valid arguments fails here.
+        PollingContract.Args args = readArgs();
+        Integer statusBarColor = args.getStatusBarColor();
         if (statusBarColor != null) {
             int colorValue = statusBarColor.intValue();
             getWindow().setStatusBarColor(colorValue);
@@ -66,7 +52,7 @@
         // After recreation the fragment manager restores the existing dialog, so showing a new one
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            PollingFragment fragment = PollingFragment.Companion.newInstance(getState());
+            PollingFragment fragment = PollingFragment.Companion.newInstance(args);
             // Non-cancelable, so back presses and outside touches cannot dismiss the dialog. The
             // result listener is the path that finishes the activity.
             fragment.setCancelable(false);
